When the serial link resets, the wrapper only writes a log entry, so the listener can go on treating a reset reader as connected. Let whoever constructs the wrapper choose to have resets reported to the listener as serial disconnects. Existing construction calls must behave as today.

Today `onSerialReset` receives a `DisconnectReason` and a message, logs both at info level and returns. Nothing reaches `listener`, so code that tracks the connection through that listener has no signal that the serial link was reset. The vendor passes a disconnect reason with this callback, which suggests that some integrations will want to handle a reset as a lost connection.

I make this a constructor option, `reportSerialResetAsDisconnect`, rather than forwarding every reset. The present comment states outright that a reset is not forwarded, so the current silence looks deliberate, and a listener that suddenly receives disconnects could tear down sessions that survive a reset today. When the option is on, I call `listener.onSerialDisconnected()` instead of inventing a reset callback, because a new callback would mean changing the `DeviceListenerWrapper` interface and probably every implementation of it. The cost is that the listener cannot tell a reset from a plain disconnect. The reason and message still go to the log only, since `onSerialDisconnected()` takes no arguments.

Take a reset with reason `USER_REQUEST` and message "reset". The present code writes one `onSerialReset` log entry and makes no listener call. With the option left at its default of `false`, the result is the same. With the option set to `true`, the same log entry is written first, and then `listener.onSerialDisconnected()` is called once. The default argument keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

One point still has to be checked against the vendor library: whether it also raises its own serial disconnect after a reset. If it does, a listener with the option on would be told twice, which is one more reason to leave it off by default. The header comment and the comment in `onSerialReset` both describe resets as log-only, so both need new wording. Tests should pin down that the default makes no listener call on a reset, and that the enabled option makes exactly one.

@@ -3,7 +3,8 @@
  * scan results, connect, disconnect and RSSI readings, along with serial connect and disconnect,
  * are passed on to the DeviceListenerWrapper. The Bluetooth state, scan-stop, scan-timeout,
  * pairing and barcode-reader callbacks return without doing anything. Serial events are logged at
- * info level, and a serial reset is only logged.
+ * info level. A serial reset is only logged by default, but it can optionally be reported to the
+ * listener as a serial disconnect.
  */
 package com.stripe.core.bbpos
 
@@ -15,10 +16,15 @@
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
 
-internal class AndroidBbposDeviceListenerWrapperImpl(
+/**
+ * @param reportSerialResetAsDisconnect whether a serial reset is also reported to the listener as a
+ * serial disconnect. When false, a serial reset is only logged.
+ */
+internal class AndroidBbposDeviceListenerWrapperImpl @JvmOverloads constructor(
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val reportSerialResetAsDisconnect: Boolean = false,
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
     override fun onBTDidUpdateState(state: Int, previousState: Int) {
         return
@@ -81,11 +87,16 @@
     }
 
     override fun onSerialReset(reason: BBDeviceController.DisconnectReason, message: String) {
-        // A serial reset is logged but not forwarded, so the listener gets no callback for it.
+        // A serial reset is always logged. The listener hears of it only when
+        // reportSerialResetAsDisconnect is set, and then as a plain serial disconnect without the
+        // reason or message.
         logger.i(
             "onSerialReset",
             "reason" to reason, "message" to message
         )
+        if (reportSerialResetAsDisconnect) {
+            listener.onSerialDisconnected()
+        }
     }
 
     /**
